Every database version bump wipes all of the app's stored data. When the stored AppDB is older than the current version, the upgrade drops all four tables and recreates them, so users lose their search history and saved music play info whenever the schema changes. This happens even when those two tables have not changed at all.

Upgrades should carry the rows of those two content tables into the rebuilt tables, keeping whatever columns the old and new layouts share. The two inline tables, tbl_AppInit and tbl_UserAccount, should still start empty after an upgrade as they do now. If carrying rows over fails, the upgrade must still finish with the same empty tables users get today.

Today onUpgrade calls dropTableFromVersion, which runs DROP TABLE IF EXISTS for tbl_AppInit, tbl_UserAccount, SearchHistoDb.TABLE_NAME and MusicPlayInfoDb.TABLE_NAME. It then executes four CREATE statements. Those statements are a character-for-character copy of the body of createTabale. The header comment states the policy plainly: stored rows are discarded rather than migrated. The DATABASE_VERSION comment warns that raising the value empties all four tables. So any schema change, even one that only touches tbl_AppInit, also throws away the search history and the music play info.

The two inline tables hold first-run flags, purchase and login state that the app sets up during initialisation and login. Keeping those across upgrades changes how the app behaves after an update, and that is a separate decision I do not want to fold in here. The two tables defined by SearchHistoDb and MusicPlayInfoDb are plain user content. Losing them gains nothing. I limit the carry-over to those two, listed in a small constant array, and leave the inline tables on the current drop-and-recreate path.

I do not know, and should not hard-code, which columns older versions of those tables had. The copy therefore has to be derived at upgrade time. Before anything is dropped, each kept table that exists is renamed to its name plus "_old". Then the existing dropTableFromVersion and createTabale run unchanged, and createTabale replaces the duplicated CREATE block in onUpgrade. Because the kept tables have been moved aside, their DROP IF EXISTS statements are no-ops and their CREATE statements meet an empty slot. That covers the point the old comment made, that only the music table's SQL carries IF NOT EXISTS.

After the tables are recreated, I read both column lists with PRAGMA table_info and intersect them. I copy the rows with a single INSERT INTO new (shared) SELECT shared FROM backup, then drop the backup. The intersection is what makes this safe without knowing history. A column that the new layout dropped is simply not selected. A column the new layout added takes its default or NULL.

I considered writing explicit per-version steps keyed on oldVersion. With no record of what versions 1 to 11 looked like, I would be guessing at schemas. Every future bump would also need a hand-written step, or the data would be lost again. The column-intersection approach works for any old version and needs no maintenance when DATABASE_VERSION moves. Per-version steps can still be added on top later if a real data transformation is ever needed.

Failure handling follows the file's existing habit. The rename, the stale-backup drop, the insert and the final drop all go through execSQLASLevel, which logs under "dbe" and carries on. If the rename fails, the original table is still in place, dropTableFromVersion drops it, and restoreFromBackup finds no backup. The outcome is exactly today's empty table. If the insert fails, for example because a new column is NOT NULL without a default, the INSERT...SELECT is one statement and leaves the new table empty. The backup is still dropped, so no stray "_old" table is left behind. A leftover backup from an earlier interrupted attempt is dropped before the rename. SQLiteOpenHelper runs onUpgrade inside one transaction, so a crash midway rolls the whole upgrade back anyway.

Take a hypothetical file at version 11 whose search history table holds 20 rows and whose columns are all present in the current CREATE_TABLE. Under the present lines, opening it at version 12 leaves that table with 0 rows. Under the new lines, it keeps 20 rows with the same _id values, and tbl_AppInit and tbl_UserAccount are empty as before. Now suppose the old music table lacked one column the current SQL declares. The shared list omits that column, the rows are copied, and the missing column reads NULL or its declared default. One edge case is a column whose name differs only in letter case between versions. The intersection is a case-sensitive list comparison, so that column would be left out, and I accept that.

Outside onUpgrade, a few other things change with this. The header comment and the DATABASE_VERSION comment both describe the old policy and must now say that only tbl_AppInit and tbl_UserAccount are emptied, while the other two keep matching rows. The onUpgrade comment is rewritten to explain why the rename comes before the drops. The helpers need Cursor for the sqlite_master and PRAGMA queries, TextUtils to join the column names, and ArrayList and List. All of these are from the platform or the standard library. onCreate, getInstance, execSQLASLevel and the table SQL itself stay as they are, so BaseDb's use of getInstance is untouched. The stored format is unchanged, since the new tables are still created from the same statements.

A test should build an AppDB file at version 11 with rows in tbl_AppInit, tbl_UserAccount and both content tables. It should reset the singleton through the mDBHelper field, as the program's tests already do by reflection, then open the helper. It should assert three things: the content tables keep their rows, the two inline tables are empty, and no table ending in "_old" remains in sqlite_master. A second case should give the old music table an extra column that the current SQL lacks and check that the rows still arrive. A third should pin down the fallback, where a table whose copy cannot succeed ends up empty rather than aborting the upgrade.

@@ -2,15 +2,21 @@
  * Owns the app's single SQLite database, AppDB, and defines its schema: two tables written inline
  * here plus the tables whose SQL comes from SearchHistoDb and MusicPlayInfoDb. getInstance hands
  * out one shared helper. SQLiteOpenHelper calls onCreate for a new file, and onUpgrade when the
- * stored version is older than DATABASE_VERSION. An upgrade drops all four tables and creates them
- * again, so stored rows are discarded rather than migrated.
+ * stored version is older than DATABASE_VERSION. An upgrade empties tbl_AppInit and
+ * tbl_UserAccount, while the SearchHistoDb and MusicPlayInfoDb tables are rebuilt from their current
+ * SQL and keep their rows through the columns the old and new layouts share.
  */
 package com.renletro.utils.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -19,6 +25,12 @@
 	 */
 	private static DBHelper mDBHelper = null;
 	private static final String DB_NAME = "AppDB";
+	/**
+	 * Tables whose rows onUpgrade carries into the rebuilt table; tbl_AppInit and tbl_UserAccount
+	 * are not listed and are still emptied.
+	 */
+	private static final String[] KEPT_TABLES = { SearchHistoDb.TABLE_NAME, MusicPlayInfoDb.TABLE_NAME };
+	private static final String BACKUP_SUFFIX = "_old";
 
 	public static DBHelper getInstance(Context context) {
 		if (mDBHelper == null) {
@@ -29,7 +41,7 @@
 
 	/**
 	 * Raising this value makes every device with an older AppDB file run onUpgrade, which empties
-	 * all four tables.
+	 * tbl_AppInit and tbl_UserAccount and keeps the other two tables' rows where columns still match.
 	 */
 	private static final int DATABASE_VERSION = 12;
 
@@ -46,13 +58,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(getTag(), "onUpgrade");
-		// Dropping first lets the CREATE TABLE statements below succeed, since only the music
-		// table's SQL carries IF NOT EXISTS.
+		// The kept tables are renamed aside first, so the drops below leave their rows alone and the
+		// CREATE TABLE statements succeed, since only the music table's SQL carries IF NOT EXISTS.
+		for (String table : KEPT_TABLES) {
+			moveAside(db, table);
+		}
 		dropTableFromVersion(db);
-		db.execSQL("CREATE TABLE tbl_AppInit (_id INTEGER PRIMARY KEY AUTOINCREMENT, first_run INTEGER,receive_push INTEGER,use_time INTEGER,auto_speech INTEGER,cur_city_id INTEGER,is_click_dianxin INTEGER,buy_liantong INTEGER,liantong_phone VARCHAR(50),buy_thirdparty INTEGER,buy_thirdparty_month INTEGER,buy_thirdparty_time VLARCHAR(50),buy_weixin INTEGER,buy_alipay INTEGER,buy_yidong INTEGER,buy_dianxin INTEGER,music_id INTEGER,music_group_id INTEGER,music_play_time INTEGER,music_length INTEGER,music_is_pause INTEGER,music_url VARCHAR(50),music_title VARCHAR(50),music_img_url VARCHAR(255),music_type INTEGER);");
-		db.execSQL("CREATE TABLE tbl_UserAccount (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT,user_pw TEXT,chat_id TEXT,is_show_payfunc INTEGER,auto_login INTEGER);");
-		db.execSQL(SearchHistoDb.CREATE_TABLE);
-		db.execSQL(MusicPlayInfoDb.CREATE_TABLE);
+		createTabale(db);
+		for (String table : KEPT_TABLES) {
+			restoreFromBackup(db, table);
+		}
 	}
 
 	/**
@@ -64,6 +79,59 @@
 		execSQLASLevel(db, "DROP TABLE  IF EXISTS  tbl_UserAccount");
 		execSQLASLevel(db, "DROP TABLE  IF EXISTS  " + SearchHistoDb.TABLE_NAME);
 		execSQLASLevel(db, "DROP TABLE  IF EXISTS  " + MusicPlayInfoDb.TABLE_NAME);
+	}
+
+	/**
+	 * Renames an existing table to its backup name, removing a stale backup first. A failure is
+	 * logged by execSQLASLevel, and the table is then dropped and emptied as before.
+	 */
+	private static void moveAside(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return;
+		}
+		execSQLASLevel(db, "DROP TABLE  IF EXISTS  " + table + BACKUP_SUFFIX);
+		execSQLASLevel(db, "ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Copies the backup's rows into the freshly created table through the columns both share, then
+	 * drops the backup. If the copy fails the new table simply stays empty.
+	 */
+	private static void restoreFromBackup(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> shared = columnsOf(db, backup);
+		shared.retainAll(columnsOf(db, table));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			execSQLASLevel(db, "INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+		}
+		execSQLASLevel(db, "DROP TABLE  IF EXISTS  " + backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private void createTabale(SQLiteDatabase db) {
